On the password reset by email screen, an address typed or pasted with a blank before or after it goes into the format check with that blank attached, so a correct address can be refused. Blanks at either end, including the full-width space Chinese keyboards produce, should not count as part of the address, whether it is being submitted or saved with the screen's state.

onCallback takes emailInput.getText().toString() exactly as it stands and passes it to StringUtils.isEmail. The comment above that read even says it is untrimmed, unlike the value kept in onSaveInstanceState. Keyboards that complete a word often append a space, and pasted text often brings one along. The user then sees an address that looks right, while the check sees an extra character. A strict isEmail probably refuses it, which means the error dialog and no request; a lenient one would let the blank through as part of the address. Neither is what the user meant.

Adding trim() in onCallback is the obvious remedy, since onSaveInstanceState already does that. It falls short here, because String.trim() only drops characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, survives it, and so does the non-breaking space U+00A0 that comes with text copied from web pages. The save path has the same gap: its comment promises that a blank field writes no key, yet a field holding only U+3000 is written. So I want one private way of reading the address, used in both methods, which skips blanks from each end. A blank is anything trim() already drops, c <= ' ', or anything Character.isSpaceChar accepts. Keeping the first half of that condition matters, because isSpaceChar is false for tabs and line breaks.

Take "user@example.com " with one trailing space. Today all 17 characters reach isEmail; afterwards the end index moves from 17 to 16 and isEmail gets "user@example.com". With U+3000 in front of the same address, onCallback today passes 17 characters and even the trimmed save keeps all 17; afterwards the start index moves to 1 and both methods get the 16-character address. An address without surrounding blanks comes out unchanged.

Only the ends are touched. A space inside the address, as in "user @example.com", still reaches the format check, since quietly joining the two halves would be guessing at what the user meant. For an empty or all-blank field the two indexes meet and the result is an empty string, so the check receives "" and the save writes nothing. A zero-width space is not a space character to isSpaceChar and stays in place; I leave that alone. The text in the field itself is not rewritten, and onCallback keeps its signature, so the click listener that calls it needs no adjustment.

A test should pin down that a trailing ordinary space, a leading U+3000 and a trailing tab all lead to the bare address being checked, that an inner space is preserved, and that a field holding only U+3000 leaves EXTRA_KEY_EMAIL out of the saved bundle. The comments in both methods describe the old reading, so they have to be brought in line.

@@ -43,10 +43,36 @@
 		submitButton.setOnClickListener(new ForgetPwdEmailClickListener(this, ForgetPwdEmailClickListener.SUBMIT));
 	}
 
+	/**
+	 * Returns the typed address without blanks at either end. Blanks inside it are kept, so the
+	 * format check still sees them.
+	 */
+	private String readEmail()
+	{
+		String text = emailInput.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isEdgeBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isEdgeBlank(char c)
+	{
+		// String.trim() only covers the first half and would keep the full-width space (U+3000).
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	protected void onCallback()
 	{
-		// Read untrimmed, unlike the value saved in onSaveInstanceState.
-		String email = emailInput.getText().toString();
+		// Read the same way as the value saved in onSaveInstanceState.
+		String email = readEmail();
 
 		// An address that fails the format check shows an error dialog and sends nothing.
 		if (StringUtils.isEmail(email))
@@ -150,9 +176,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Trimmed before saving, so an empty or blank field writes no key and a restore leaves the
-		// field empty.
-		email = emailInput.getText().toString().trim();
+		// Read without surrounding blanks, so an empty or blank field writes no key and a restore
+		// leaves the field empty.
+		email = readEmail();
 		if (email != null && !email.equals(""))
 		{
 			outState.putString("EXTRA_KEY_EMAIL", email);
